The blog list can only show every post that has arrived. Each card already shows a line of category names, but there is no way to narrow the list to one category, so in a long feed a reader has to scroll past everything else. Tapping a card's category line should show only the posts in that category, and tapping it again should bring back the full list. Posts that arrive while the list is narrowed should appear only if they belong to the chosen category. The screen should also be able to set or clear the filter itself. If the categories are replaced and the chosen one disappears, the full list should come back. Tapping the category line no longer opens the post. The rest of the card still does.

Today the adapter has one list of posts, `posts`. `addItem` appends to it and calls `notifyItemInserted` with the last index. `getItemCount` returns its size, and `bindItem` reads `posts.get(i)` directly. Every post that arrives is therefore shown, and in arrival order. Category ids already flow through the adapter. `setCategories` builds `categoryIds` as strings aligned with `categories`, and `bindItem` resolves each post's ids against them to produce the comma-separated names line. So the adapter already knows which categories a post belongs to. It just never uses that to decide what to show.

The feature I want is a category filter that lives in the adapter. I am keeping it here rather than in the activity for two reasons. The activity only feeds posts through `addItem` one at a time. It would otherwise have to keep its own copy of every post, re-create or clear the adapter, and re-add the posts on every toggle. The adapter already holds the full list and the id mapping, so filtering inside it is far less churn.

The design keeps `posts` as the complete record of everything added. Next to it goes a second list of the posts currently visible, plus a nullable string holding the chosen category id. Null means no filter. Every position the RecyclerView hands back refers to the visible list. So `bindItem` reads from it, `getItemCount` returns its size, and `addItem` only inserts into it, and only notifies, when the new post passes the filter. Keeping `posts` intact matters because clearing the filter has to restore posts that were hidden when they arrived.

Matching is done with `equals` against the post's category ids, in the same size/get loop style `bindItem` already uses. That gives the filter exactly the semantics of the `indexOf` lookup behind the names line. A post matches when any of its ids equals the chosen id. With no filter, every post matches. The filter id itself comes from `categoryIds`, so it is one of the strings `String.valueOf` produced for a category.

For the toggle, `bindItem` records the index into `categoryIds` of the first id that resolves to a name, at the same point where it appends that name. After the category text is set, a helper wires a click listener on `categoryText`. While a filter is active, tapping any card's category line clears it. When no filter is active and the post has at least one known category, tapping narrows the list to that first category. When nothing resolves (an uncategorized post, or one whose ids all miss the category list), the listener is removed and the view is made not clickable. On Android, `setOnClickListener` marks a view clickable even when it is given null, so the explicit `setClickable(false)` is needed. Otherwise a tap on that text would be swallowed and would not reach the card, unlike today's behaviour for such posts. Rebinding sets this state fresh each time, so a recycled holder never keeps an earlier post's listener.

I pick the first known category rather than showing a chooser when a post has several. A chooser would need new layout and dialog code outside this file. The first resolved name is also the first one the reader sees on the line, so tapping it and getting that category is the least surprising outcome.

One deliberate behaviour change follows: the category line now consumes its own clicks where it has a listener, so tapping it no longer opens the post. The rest of the card still opens the post through the existing `itemView` listener, which keeps capturing the bound post. I will say so in the class comment.

Changing the filter goes through one public setter. It stores the id, rebuilds the visible list from `posts` in arrival order, and calls `notifyDataSetChanged`. A full refresh is the honest signal here, because an arbitrary subset appears and disappears at once. Computing a precise set of insert and remove ranges would add a lot of code for a list that is rebuilt rarely. I also add a getter so the screen can tell whether a filter is active, for example to clear it on back. Both are new public methods, and nothing existing changes signature.

`setCategories` gets one extra step after it rebuilds the ids. If a filter is active and its id is no longer in the new `categoryIds`, the filter is cleared. Without this, the list would stay narrowed to a category the reader can never tap again to undo, because cards would show no matching name. When no filter is active, `setCategories` behaves exactly as it does now and sends no notification, so the activity's existing call order is unaffected. `getCategories` is untouched, and the activity's null check on it still works.

The existing precondition remains: `setCategories` must run before any post with category ids is bound, because `bindItem` still dereferences `categoryIds`. The filter does not make this worse. `matchesFilter` only reads `categoryIds` indirectly, through the stored filter id. With the filter null, it reads nothing at all.

A worked example: `categoryIds` is ["3", "7"], and three posts arrive. A has ids ["7", "9"], B has ["3"], C has []. Today the list shows A, B and C. A's line reads the name of category 7, B's reads category 3's name, and C's reads the uncategorized label. A tap on any of those lines opens that post. With the new code and no filter, the same three cards show the same lines. For A, the recorded first index is 1, since "7" sits at position 1 of `categoryIds`. Tapping A's category line sets the filter to "7", and the visible list becomes just [A], so `getItemCount` returns 1. Tapping that line again clears the filter, and A, B and C return in their original order. C's line is not clickable in either state.

Continuing with the filter at "7", suppose post D arrives with ids ["3"]. It is appended to `posts`, so the full list now holds four posts. It fails the match, so the visible list stays [A] and no insert notification goes out. When the filter is cleared, D appears fourth. Now suppose `setCategories` is later called with a list containing only category 3. Then "7" is no longer in `categoryIds`, the filter resets to null, and all four posts are shown.

Tests should cover several things. `getItemCount` and the bound post at each position should follow the filter. `addItem` under an active filter should insert only matching posts and notify with the visible index. Clearing the filter should restore arrival order, including posts added while it was active. Replacing the categories should drop a stale filter but keep a valid one. The category line should be non-clickable for posts with no resolvable category. Finally, the card click should still open the bound post after recycling across filter changes.

@@ -5,6 +5,12 @@
  * must run before any post with category ids is bound. Posts arrive one at a time through addItem.
  * Each bind first resets the image and caption views, then takes one of three image paths: a
  * caption-only tile, a Picasso load for a web URL, or an inline base64 image.
+ *
+ * The list can be narrowed to one category. Tapping a card's category line shows only the posts
+ * in the first category of that post that has a known name, and tapping it again while a filter is
+ * active shows every post again. Tapping the category line therefore no longer opens the post; the
+ * rest of the card still does. All added posts are kept, so clearing the filter restores them in
+ * the order they arrived.
  */
 package app.ui.adapter;
 
@@ -40,6 +46,15 @@
     private ArrayList categories;
     private ArrayList categoryIds;
     private final ArrayList posts = new ArrayList();
+    /**
+     * The posts that pass the current filter, in arrival order. Adapter positions index this list,
+     * not posts.
+     */
+    private final ArrayList visiblePosts = new ArrayList();
+    /**
+     * The string id of the category the list is narrowed to, or null when every post is shown.
+     */
+    private String filterCategoryId;
 
     static class BlogHolder extends RecyclerView.ViewHolder {
         TextView categoryText;
@@ -82,7 +97,9 @@
 
     public void bindItem(BlogHolder blogHolder, int i) {
         Context context = blogHolder.itemView.getContext();
-        BlogPost blogPost = (BlogPost) this.posts.get(i);
+        BlogPost blogPost = (BlogPost) this.visiblePosts.get(i);
+        // Index in categoryIds of the first of the post's ids that has a name, or -1 if none does.
+        int firstKnownIndex = -1;
         // An empty id list shows the uncategorized label. A non-empty list whose ids all miss the
         // category list gives an empty line instead.
         if (blogPost.getCategoryIds().size() == 0) {
@@ -98,10 +115,14 @@
                         sb.append(", ");
                     }
                     sb.append(((BlogCategory) this.categories.get(indexOf)).getName());
+                    if (firstKnownIndex < 0) {
+                        firstKnownIndex = indexOf;
+                    }
                 }
             }
             blogHolder.categoryText.setText(String.valueOf(sb));
         }
+        bindCategoryClick(blogHolder, firstKnownIndex);
         // Both visibilities are reset first because a recycled holder may still be in the
         // caption-only state of an earlier post.
         blogHolder.imageView.setVisibility(View.VISIBLE);
@@ -130,9 +151,58 @@
         blogHolder.itemView.setOnClickListener(view -> openPost(context, blogPost, view));
     }
 
+    /**
+     * Makes the category line a filter toggle. While a filter is active it clears the filter on any
+     * card. Otherwise it narrows the list to the category at firstKnownIndex, and it is not
+     * clickable when the post has no category with a known name.
+     */
+    private void bindCategoryClick(BlogHolder blogHolder, int firstKnownIndex) {
+        if (this.filterCategoryId != null) {
+            blogHolder.categoryText.setOnClickListener(view -> setCategoryFilter(null));
+        } else if (firstKnownIndex >= 0) {
+            String categoryId = (String) this.categoryIds.get(firstKnownIndex);
+            blogHolder.categoryText.setOnClickListener(view -> setCategoryFilter(categoryId));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the tap would not reach
+            // the card without this.
+            blogHolder.categoryText.setOnClickListener(null);
+            blogHolder.categoryText.setClickable(false);
+        }
+    }
+
+    /**
+     * True when no filter is set or one of the post's category ids equals the filter id, using the
+     * same equals comparison as the category names lookup.
+     */
+    private boolean matchesFilter(BlogPost blogPost) {
+        if (this.filterCategoryId == null) {
+            return true;
+        }
+        for (int index = 0; index < blogPost.getCategoryIds().size(); index++) {
+            if (this.filterCategoryId.equals(blogPost.getCategoryIds().get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rebuildVisiblePosts() {
+        this.visiblePosts.clear();
+        for (int i = 0; i < this.posts.size(); i++) {
+            BlogPost blogPost = (BlogPost) this.posts.get(i);
+            if (matchesFilter(blogPost)) {
+                this.visiblePosts.add(blogPost);
+            }
+        }
+    }
+
     public void addItem(BlogPost blogPost) {
         this.posts.add(blogPost);
-        notifyItemInserted(this.posts.size() - 1);
+        // Posts outside the current filter are kept and show up once the filter is cleared.
+        if (matchesFilter(blogPost)) {
+            this.visiblePosts.add(blogPost);
+            notifyItemInserted(this.visiblePosts.size() - 1);
+        }
     }
 
     public void setCategories(ArrayList arrayList) {
@@ -143,11 +213,16 @@
             this.categoryIds.add(String.valueOf(((BlogCategory) arrayList.get(i)).getId()));
         }
         this.categories = arrayList;
+        // A filter on a category that no longer exists could not be undone from a card, so the list
+        // falls back to every post.
+        if (this.filterCategoryId != null && !this.categoryIds.contains(this.filterCategoryId)) {
+            setCategoryFilter(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return this.posts.size();
+        return this.visiblePosts.size();
     }
 
     @Override
@@ -158,4 +233,18 @@
     public ArrayList getCategories() {
         return this.categories;
     }
+
+    /**
+     * Shows only the posts that carry the given category id, or every post when it is null. The
+     * visible list is rebuilt in arrival order and the whole list is refreshed.
+     */
+    public void setCategoryFilter(String categoryId) {
+        this.filterCategoryId = categoryId;
+        rebuildVisiblePosts();
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return this.filterCategoryId;
+    }
 }
